Failures of the main screen's silent requests are hard to diagnose. The bottom tab skin request and the credit score query both report a bare exception that does not say what was being done, and a response with a false status or a missing entry disappears without any report. Meanwhile, closing the screen during a request is reported as an error although nothing went wrong.

Reports should name the step that failed and keep the original exception as the cause. Unusable responses should be reported too, and ordinary cancellation should not. Blank input and a disabled credit score stay quiet, and the screen behaves as before.

Both requests, `queryWeChatCreditScore` and `requestBottomTabSkin`, run in `viewModelScope` and end in a broad catch that hands the caught object straight to `reportSilentError`. That report is the only trace a failure leaves, because nothing is passed back to the caller. Whatever the report omits is therefore lost, and at present it omits quite a lot.

The first gap is context. In `queryWeChatCreditScore` one try block covers the preparation, the `checkCreditScoreUser` call and the `sendRequest` call, and all of them share one `catch (e: Exception)`. If a `SocketTimeoutException` arrives there, the exception alone does not say whether the server check or the gateway request threw it. The stack trace may help, but after a suspension point it often holds little of the calling code.

The second gap is the response that arrives but cannot be used. `requestBottomTabSkin` posts the skin only when `response.status` is true and `response.entry` is not null, and there is no else branch. The credit score query has the same shape: `isStatusTrueAndEntryNotNull(result) && result.entry == true` merges a refused response with an entry of false. The first is a failure and the second is a normal answer, yet both simply skip the gateway request.

The third problem is the opposite one, a report where no error exists. When the scope is cancelled while a request is suspended, the suspending call throws a `CancellationException`. That type is an `Exception`, so both catch clauses take it and report it. Leaving the screen during a slow request is ordinary use, and such reports only hide the real ones.

I want to keep `reportSilentError` as the only channel, because it already accepts any throwable and both functions use it. What changes is the object I give it. A small private exception carries a message built from the step and a reason, and it holds the original exception as its cause. The original type, message and stack trace therefore remain available in the report.

The steps suit a private enum with a readable label each, since there are only four: loading the skin, preparing the credit score check, asking the server, and sending the gateway request. In `queryWeChatCreditScore` a local variable holds the current step and moves forward just before each call. I considered a separate try block around each call, but that would repeat the same handling three times and nest the gateway request deeper. One variable keeps the single catch, and the flow still reads from top to bottom.

Cancellation needs more care than a plain rethrow of every `CancellationException`. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, which is a subclass, while the coroutine launched here is still active. That is a real failure and should still be reported. So I rethrow only when the exception is a `CancellationException` and the scope's `isActive` is false. Any other exception is reported even if the scope has just been cancelled, because it describes something that did go wrong.

Rethrowing from the catch is safe in both places. A coroutine started with `launch` treats a `CancellationException` as a normal cancelled end, so it does not reach the uncaught exception handler. In `requestBottomTabSkin` the finally block still runs after the rethrow, so `hideLoading` is called in every case, as it is now.

For a skin response with status false, the present lines skip `postValue`, run `hideLoading` and report nothing. With the new lines, `bottomTabSkinLd` is likewise left alone and `hideLoading` still runs, but a report says "Failed to load the bottom tab skin: status is false". If the status is true and the entry is null, the reason becomes "entry is missing". I keep these two reasons apart because the server probably has different causes for them. Whether it also uses an empty entry to mean that no skin is configured still has to be checked, and the separate text makes that case easy to recognise.

As a second example, suppose `checkCreditScoreUser` throws a `SocketTimeoutException`. Today the report is that exception and nothing more. Afterwards it reads "Failed to check whether credit score is enabled: java.net.SocketTimeoutException", with the timeout as the cause. If the same exception came out of `sendRequest`, the message would start with "Failed to send the credit score gateway request" instead. A failure that `sendRequest` handles internally without throwing does not reach this catch, neither today nor afterwards.

The quiet paths of the credit score query must stay quiet. A blank mobile returns before any call and is not an error. An entry of false means that the feature is off, so it passes the new guard, fails the `result.entry == true` test and ends without a report. Only a response for which `isStatusTrueAndEntryNotNull` returns false is reported. Its reason names both possibilities, because that one check does not say which of them applied.

I keep request values out of the messages. The reason for a thrown exception is only its class name, and the reasons for refused responses are fixed texts. The mobile number is a parameter of the query, and it has no place in an error report. Copying the cause's own message would gain nothing either, since the cause travels with the report.

No signature changes, so `vm.queryWeChatCreditScore(it)` and `vm.requestBottomTabSkin()` in `MainActivity` work as they do now, and neither call sees an exception. The skin request keeps catching `Throwable` and the credit score query keeps catching `Exception`, because widening or narrowing them is a separate question. One thing to check is whether `reportSilentError` treats some exception types specially, since it now receives the wrapper and would have to look at the cause. The comment in the credit score catch says that any exception is reported and swallowed, which stops being true for cancellation, so it has to be reworded.

Tests should pin the reports as well as the absence of reports. For the skin, a false status and a null entry should each give one report with its own reason, a valid entry should be posted with no report, and `hideLoading` should run every time. For the credit score, an exception from the check and one from the gateway request should produce different messages with the original as the cause, while an entry of false should produce none. Cancelling the scope during a suspended call should report nothing, whereas a timeout exception thrown in an active scope should still be reported.

@@ -22,11 +22,35 @@
 import com.lorsato.main.track.TrackMaterialTabClickDataModel
 import com.lorsato.upgrade.UpgradeManager
 import com.lorsato.upgrade.entity.VersionInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import skin.SkinApi
 import welmelin.CreditScoreApi
 import welmelin.CreditScoreRepository
+
+/**
+ * The steps of the silent requests made by MainViewModel. The label completes the sentence
+ * "Failed to ..." in the error report.
+ */
+private enum class MainRequestStep(val label: String) {
+    LOAD_TAB_SKIN("load the bottom tab skin"),
+    PREPARE_CREDIT_SCORE("prepare the credit score check"),
+    CHECK_CREDIT_SCORE("check whether credit score is enabled"),
+    SEND_GATEWAY_REQUEST("send the credit score gateway request")
+}
+
+/**
+ * Tells which step of a silent request failed and why. The original exception, if there is one,
+ * is kept as the cause. The reason must not contain request values such as the mobile number.
+ */
+private class MainRequestException(
+    step: MainRequestStep,
+    reason: String,
+    cause: Throwable? = null
+) : Exception("Failed to ${step.label}: $reason", cause)
 
 class MainViewModel(private val application: Application) : CBaseViewModel(application) {
 
@@ -107,6 +131,8 @@
      */
     fun queryWeChatCreditScore(mobile: String) {
         viewModelScope.launch {
+            // The step in progress, so that the catch below can name what failed.
+            var step = MainRequestStep.PREPARE_CREDIT_SCORE
             try {
                 // A blank mobile or a blank token ends the check quietly, with no server call.
                 if (mobile.isBlank()) {
@@ -118,9 +144,16 @@
                 }
 
                 // 请求服务端是否开启信用分
+                step = MainRequestStep.CHECK_CREDIT_SCORE
                 val result = gatewayRepository.checkCreditScoreUser()
-                // Entry must be exactly true; a false or null entry skips the gateway request.
-                if (isStatusTrueAndEntryNotNull(result) && result.entry == true) {
+                if (!isStatusTrueAndEntryNotNull(result)) {
+                    // The server gave no usable answer, which is not the same as answering false.
+                    reportStepRejected(step, "status is false or entry is missing")
+                    return@launch
+                }
+                // A false entry means that credit scoring is off: no gateway request, no report.
+                if (result.entry == true) {
+                    step = MainRequestStep.SEND_GATEWAY_REQUEST
                     // 调起信用分微信页面
                     weChatGatewayHelper.sendRequest(
                         path = ApiEnvConfig.getApiHostGateway() + "/rubik/user/createUserThirdPartyRiskIndex?subBizType=323",
@@ -134,11 +167,32 @@
                         })
                 }
             } catch (e: Exception) {
-                // Any exception from the check or the request is reported and swallowed, so
-                // callers never see a failure.
-                reportSilentError(e)
+                // Any exception from the check or the request is reported with its step and
+                // swallowed, so callers never see a failure. Only cancellation of the scope is
+                // passed on without a report.
+                reportStepFailure(step, e)
             }
         }
+    }
+
+    /**
+     * Reports an exception thrown during a step. Call it from the catch block of the coroutine
+     * that ran the step, because it rethrows the cancellation of that coroutine.
+     */
+    private fun CoroutineScope.reportStepFailure(step: MainRequestStep, cause: Throwable) {
+        // A cancelled scope is the normal end of a request whose screen is gone. In a scope that
+        // is still active, a CancellationException (a timeout, for example) is a real failure.
+        if (cause is CancellationException && !isActive) {
+            throw cause
+        }
+        reportSilentError(MainRequestException(step, cause.javaClass.name, cause))
+    }
+
+    /**
+     * Reports a response that arrived but cannot be used.
+     */
+    private fun reportStepRejected(step: MainRequestStep, reason: String) {
+        reportSilentError(MainRequestException(step, reason))
     }
 
     fun addUpgradeListener() {
@@ -149,13 +203,20 @@
         viewModelScope.launch {
             try {
                 val response = repository.getMainBottomTabSkin()
-                if (response.status && response.entry != null) {
-                    bottomTabSkinLd.postValue(response.entry!!)
+                // Without a usable skin the observers keep what they have, and the reason is
+                // reported.
+                when {
+                    !response.status ->
+                        reportStepRejected(MainRequestStep.LOAD_TAB_SKIN, "status is false")
+                    response.entry == null ->
+                        reportStepRejected(MainRequestStep.LOAD_TAB_SKIN, "entry is missing")
+                    else -> bottomTabSkinLd.postValue(response.entry!!)
                 }
             } catch (e: Throwable) {
-                reportSilentError(e)
+                reportStepFailure(MainRequestStep.LOAD_TAB_SKIN, e)
             } finally {
-                // Runs whether the skin loaded, the response was rejected, or the call threw.
+                // Runs whether the skin loaded, the response was rejected, the call threw, or the
+                // scope was cancelled.
                 hideLoading()
             }
         }
